The brightness bar on a light row only ever lands on ten-percent levels: 0, 10, 20 and so on up to 100. Screens that want finer control, such as five-percent or one-percent steps, or coarser ones such as quarter steps, have no way to get them. The row should let its owner pick the step size, with any size that divides 100 evenly. Ten percent must remain the default, so existing rows keep exactly the levels and state strings they write today. Sizes that do not divide 100 should be refused outright rather than producing odd levels.

Today the touch handler on the brightness image turns a MOVE or UP position into a level through a chain of eleven branches. The first takes `touchLength <= 0` and writes level 0 with state "00". Each later branch tests `touchLength <= length * 0.k` and writes the next multiple of ten. The last branch, `touchLength > length * 0.9`, writes 100 with state "64". Every branch repeats the same four steps with only the numbers changed: `setProgress`, a log line, `deviceState.setState` with a hand-written hex string, and `DeviceStateCache.addCache`. Because the ten levels are written out literally, the only way to get another granularity is to copy the whole chain again.

The lower bounds in that chain compare `touchLength` against bare constants such as `0.1` and `0.2`, not against `length * 0.1`. The comment above the chain already notes that each earlier branch has failed by the time a later one is reached, so in effect only the upper bound matters. That is true, but it also means the lower bounds do nothing useful. Anyone extending the chain has to copy that quirk or reason about it again.

The state strings follow a simple rule: each one is the percentage written as two upper-case hex digits. 10 is "0A", 30 is "1E", 90 is "5A" and 100 is "64". That makes the chain easy to replace with arithmetic. The level is the touch fraction, rounded up to the next step boundary and capped at 100. The state string is that percentage formatted as two upper-case hex digits. With a step of ten, this gives exactly the strings the chain writes now, so nothing reading the cache or driving the device sees a new format.

I want one option: the step in percent, stored in a field that defaults to ten and set through a public setter. I considered a "number of steps" option instead. A step given in percent keeps the levels whole numbers, since it must divide 100. A step count such as 3 would give levels of 33.3 percent that must be rounded, and the state string can only hold a whole percentage. So the setter takes the step in percent and throws `IllegalArgumentException` for anything that is not positive, is above 100, or does not divide 100. Failing early keeps a caller from ending up with a bar whose top bucket is not 100.

The computation goes into a private helper, `levelForTouch`. A position at or left of zero gives 0, matching the first branch today. Otherwise the number of buckets is `100 / mBrightnessStep`. The bucket is `Math.ceil(touchLength * steps / length)`, computed in double and capped at the bucket count. The level is bucket times step. Rounding up with ceil gives the same inclusive upper bounds as the chain's `<=` tests: a touch exactly on a boundary stays in the lower bucket.

The cap covers drags that run past the right edge. `event.getX()` can exceed the view width while the finger is held, and the chain's last branch sends all of those to 100. With the cap, the new code does the same.

A zero width needs its own check. In the chain, a positive `touchLength` with `length` 0 fails every upper-bound test and falls into the last branch, giving 100. Dividing by zero in double would give infinity, and casting that to int would give `Integer.MAX_VALUE`, which the cap would also bring down to 100. I would still rather not rely on that cast, so the helper returns 100 directly when `length <= 0` and the touch is positive. The result is the same as today.

The hex formatting sits in a second small helper. It uses `Integer.toHexString`, upper-cased with `Locale.US`, and pads to two characters with a leading zero. I avoid `String.format` so that locale-dependent formatting cannot touch a string the device protocol depends on. Using `Locale.US` needs an import of `java.util.Locale`. No level exceeds 100, and 100 is "64", so two digits are always enough.

Inside the handler, the whole chain becomes a single block: compute the percent, call `setProgress(percent)`, log "调节亮度:" followed by the percent, set the state string and add the cache entry. The log text per level stays the same as before; only the order of the log and `setProgress` for level 0 changes, which nothing observes. The missing-cache branch above stays as it is. `initUI()` still runs after every event, and the handler still returns true.

The step field is an instance field with an initialiser, like `onTouchListener`. It is therefore set once the superclass constructor returns, before any touch can arrive. I place it next to the listener with a comment that says so.

Some comments must change because they would otherwise be false. The file header says dragging "picks a ten-percent step"; it will now say that the step is ten percent by default and can be set. The comment above the chain describes ten-percent buckets and a worked example. I rewrite it for the computed form and keep the same example so the two can be compared.

Example one uses a width of 200 and x = 45. Today the 20 and 40 bounds fail and `45 <= 60` selects 30, state "1E". With the default step, 45 × 10 / 200 = 2.25, which rounds up to bucket 3, giving level 30 and state "1E" again. With a step of 5, the bar has 20 buckets: 45 × 20 / 200 = 4.5, which rounds up to 5, giving level 25 and state "19". Example two uses the same width and x = 150. Today the chain lands on `150 <= 160`, giving 80 and "50". With the default step, 150 × 10 / 200 = 7.5, rounding up to 8, giving 80 and "50". With a step of 5, 150 × 20 / 200 = 15, an exact boundary that stays at 15, giving 75 and "4B". A position of 250, past the edge, gives 100 and "64" under both old and new code.

The one construction site builds the row with `new LightAdjustView(this)` and never sets a step, so it keeps ten-percent behaviour with identical levels and state strings. `setOnclickable`, the click listener on the on/off image and the parent-intercept request on DOWN are untouched.

A test should pin down several things. For the default step, every tenth boundary and a point inside each bucket must give the same level and string as today, including 0 at x = 0, a negative x, x past the width, and width 0 with positive x. For a step of 5 or 25, levels should land on the right multiples and their hex strings should be correct. The setter should reject 0, negative values, 3, 30 and 101, and accept 1, 50 and 100. With a step of 100, any positive touch should give 100 and "64", and a touch at zero should give 0 and "00".

@@ -1,7 +1,9 @@
 /*
  * Light row with a name and on/off image on one side and a brightness bar on the other. Dragging
- * across the bar picks a ten-percent step from the touch position and writes the matching state
- * string into DeviceStateCache under the device number. It then calls initUI to redraw. The on/off
+ * across the bar picks a brightness level from the touch position, in steps of ten percent by
+ * default or of the size set with setBrightnessStep, and writes the matching state string (the
+ * percentage as two upper-case hex digits) into DeviceStateCache under the device number. It then
+ * calls initUI to redraw. The on/off
  * image uses the click listener inherited from AbsLightView, and setOnclickable(false) detaches
  * only the drag handler.
  */
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.smarthome.core.db.DeviceState;
 import com.smarthome.phone.R;
@@ -64,6 +68,12 @@
 		mLightSateImageView.setOnClickListener(onClickListener);
 	}
 
+	/** Brightness step in percent used when dragging; ten keeps the ten-percent buckets. */
+	private static final int DEFAULT_BRIGHTNESS_STEP = 10;
+
+	// Like onTouchListener below, this is set once super() returns, before any touch arrives.
+	private int mBrightnessStep = DEFAULT_BRIGHTNESS_STEP;
+
 	// 调节灯光
 	private OnTouchListener onTouchListener = new OnTouchListener() {
 		@Override
@@ -89,81 +99,16 @@
 				}
 				Log.d("DIGITALHOME_CONTROL", "滑动:图片宽度：" + length
 						+ ",滑动距离:" + touchLength);
-				// Ten-percent buckets whose upper bounds are inclusive: x <= 0 gives 0, and x
-				// above 90 percent of the width gives 100. Each earlier branch has already failed,
-				// so a later branch in effect tests only its upper bound. With width 200 and x =
-				// 45, the 20 and 40 bounds fail and 45 <= 60 selects 30 with state "1E".
-				if (touchLength <= 0) {
-					Log.d("DIGITALHOME_CONTROL", "调节亮度:0");
-					setProgress(0);
-					deviceState.setState("00");
-					DeviceStateCache.addCache(deviceState.getNumber(),
-							deviceState);
-
-				} else if (touchLength > 0 && touchLength <= length * 0.1) {
-					setProgress(10);
-					Log.d("DIGITALHOME_CONTROL", "调节亮度:10");
-					deviceState.setState("0A");
-					DeviceStateCache.addCache(deviceState.getNumber(),
-							deviceState);
-
-				} else if (touchLength > 0.1 && touchLength <= length * 0.2) {
-					setProgress(20);
-					Log.d("DIGITALHOME_CONTROL", "调节亮度:20");
-					deviceState.setState("14");
-					DeviceStateCache.addCache(deviceState.getNumber(),
-							deviceState);
-
-				} else if (touchLength > 0.2 && touchLength <= length * 0.3) {
-					setProgress(30);
-					Log.d("DIGITALHOME_CONTROL", "调节亮度:30");
-					deviceState.setState("1E");
-					DeviceStateCache.addCache(deviceState.getNumber(),
-							deviceState);
-
-				} else if (touchLength > 0.3 && touchLength <= length * 0.4) {
-					setProgress(40);
-					Log.d("DIGITALHOME_CONTROL", "调节亮度:40");
-					deviceState.setState("28");
-					DeviceStateCache.addCache(deviceState.getNumber(),
-							deviceState);
-				} else if (touchLength > 0.4 && touchLength <= length * 0.5) {
-					setProgress(50);
-					Log.d("DIGITALHOME_CONTROL", "调节亮度:50");
-					deviceState.setState("32");
-					DeviceStateCache.addCache(deviceState.getNumber(),
-							deviceState);
-				} else if (touchLength > 0.5 && touchLength <= length * 0.6) {
-					setProgress(60);
-					Log.d("DIGITALHOME_CONTROL", "调节亮度:60");
-					deviceState.setState("3C");
-					DeviceStateCache.addCache(deviceState.getNumber(),
-							deviceState);
-				} else if (touchLength > 0.6 && touchLength <= length * 0.7) {
-					setProgress(70);
-					Log.d("DIGITALHOME_CONTROL", "调节亮度:70");
-					deviceState.setState("46");
-					DeviceStateCache.addCache(deviceState.getNumber(),
-							deviceState);
-				} else if (touchLength > 0.7 && touchLength <= length * 0.8) {
-					setProgress(80);
-					Log.d("DIGITALHOME_CONTROL", "调节亮度:80");
-					deviceState.setState("50");
-					DeviceStateCache.addCache(deviceState.getNumber(),
-							deviceState);
-				} else if (touchLength > 0.8 && touchLength <= length * 0.9) {
-					setProgress(90);
-					Log.d("DIGITALHOME_CONTROL", "调节亮度:90");
-					deviceState.setState("5A");
-					DeviceStateCache.addCache(deviceState.getNumber(),
-							deviceState);
-				} else if (touchLength > length * 0.9) {
-					setProgress(100);
-					Log.d("DIGITALHOME_CONTROL", "调节亮度:100");
-					deviceState.setState("64");
-					DeviceStateCache.addCache(deviceState.getNumber(),
-							deviceState);
-				}
+				// Buckets of mBrightnessStep percent whose upper bounds are inclusive: x <= 0
+				// gives 0, and x in the last bucket or past the right edge gives 100. With the
+				// default step of ten, width 200 and x = 45, 45 * 10 / 200 = 2.25 rounds up to
+				// the third bucket, which selects 30 with state "1E".
+				int percent = levelForTouch(touchLength, length);
+				setProgress(percent);
+				Log.d("DIGITALHOME_CONTROL", "调节亮度:" + percent);
+				deviceState.setState(toStateString(percent));
+				DeviceStateCache.addCache(deviceState.getNumber(),
+						deviceState);
 			}
 			// Runs after every event, including DOWN and any other action, so the display
 			// refreshes even when no step was chosen. Returning true consumes the whole gesture.
@@ -175,6 +120,22 @@
 
 	
 	/**
+	 * Sets how coarse the brightness bar is, in percent per step. The value must divide 100 evenly
+	 * (for example 1, 5, 10, 20, 25 or 50); anything else is rejected. The default is 10.
+	 */
+	public void setBrightnessStep(int stepPercent) {
+		if (stepPercent <= 0 || stepPercent > 100 || 100 % stepPercent != 0) {
+			throw new IllegalArgumentException(
+					"brightness step must divide 100: " + stepPercent);
+		}
+		mBrightnessStep = stepPercent;
+	}
+
+	public int getBrightnessStep() {
+		return mBrightnessStep;
+	}
+
+	/**
 	 * Only false has an effect: it removes the drag handler, so the bar stops changing brightness.
 	 * The on/off image stays clickable, and passing true leaves the current listener in place.
 	 */
@@ -184,4 +145,30 @@
 			mAdjustProgressImageView.setOnTouchListener(null);
 		}
 	}
+
+	/**
+	 * Maps a touch position on a bar of the given width to a brightness percentage rounded up to
+	 * the current step. Positions at or left of the start give 0; positions in the last bucket or
+	 * beyond the right edge give 100, as does any positive position on a bar of no width.
+	 */
+	private int levelForTouch(float touchLength, int length) {
+		if (touchLength <= 0) {
+			return 0;
+		}
+		if (length <= 0) {
+			return 100;
+		}
+		int steps = 100 / mBrightnessStep;
+		int bucket = (int) Math.ceil((double) touchLength * steps / length);
+		if (bucket > steps) {
+			bucket = steps;
+		}
+		return bucket * mBrightnessStep;
+	}
+
+	/** Formats a percentage the way the device state expects, as two upper-case hex digits. */
+	private static String toStateString(int percent) {
+		String hex = Integer.toHexString(percent).toUpperCase(Locale.US);
+		return hex.length() < 2 ? "0" + hex : hex;
+	}
 }
